The HTTPS connection wrapper only reports its network timing record when disconnect is called on it. Many callers never call disconnect. They read the response body, close the stream and drop the connection, sometimes so that keep-alive can reuse the socket. Those requests are never reported, and the monitoring data quietly misses them. The record should also be reported, once, when a response body or error body obtained through the wrapper is closed. A later disconnect must not report it a second time. With monitoring off, callers should get exactly the streams they get today.

Today the wrapper owns one piece of state, the `apmNetworkMonitor` record. The constructor creates it through `UrlConnectionHook.netMonitorStart`. The only place it is handed back is `disconnect`, which calls `UrlConnectionHook.netMonitorEnd(apmNetworkMonitor, httpsURLConnection)` and then clears the field. `getInputStream` and `getErrorStream` return whatever the wrapped connection gives them. Nothing watches the stream's lifecycle, so a request finished by closing its body is invisible to monitoring. The class comment says this plainly: a record is reported only when disconnect is called. That is the gap.

The usage pattern that triggers it is common. The hook constructs the wrapper from a plain `HttpsURLConnection`, so callers code against the standard API. The idiom there is to read and close the input stream and let the platform pool the connection. Calling `disconnect` is often avoided on purpose, because it tears down a reusable socket. Relying on disconnect alone therefore under-reports exactly the well-behaved callers.

My plan is to hand out response streams that report on close. When monitoring is on, `getInputStream` and `getErrorStream` will return a small `FilterInputStream` subclass. It forwards every read to the real stream. In `close` it first reports the record and then closes the underlying stream in a `finally`, so a failure while reporting never leaves the socket open. Reporting before closing mirrors the existing order in `disconnect`, where reporting runs first so the response code and length are still readable. `netMonitorEnd` probably reads those from the wrapped connection, and doing it before the stream is released is the safer order.

The reporting itself moves into one private method that both `disconnect` and the stream's `close` call. It takes the record and clears the field inside a `synchronized (this)` block. It then calls `netMonitorEnd` outside the lock with the taken reference. Taking and clearing atomically matters because a stream can be closed on a reader thread while another thread disconnects. Without it, both paths could see a non-null record and report twice. I keep the slow call outside the lock because the comment in `disconnect` notes that `netMonitorEnd` calls `getResponseCode`. That call can block on the network if no response has been read yet, and I do not want a disconnect to wait on another thread's reporting. The record's `isUpload` flag inside the hook presumably still guards against double reporting as well. The local take-and-clear makes that guard a second line of defence rather than the only one.

I considered a finalizer or a reference queue to catch connections that are neither closed nor disconnected. Both are unreliable and heavy for a monitoring wrapper. I also considered counting bytes read and reporting at end of stream. That misses callers who stop early and close, and it reports before the caller is done. Closing is the natural end of a request for stream-based callers, just as disconnect is for the others, so whichever comes first is the right trigger.

With monitoring off, the record is null and nothing should change. A shared helper, `monitorStream`, returns its argument untouched when the record is null or the stream itself is null. So the raw stream comes back exactly as today. The null check on the stream matters for `getErrorStream`, which legitimately returns null when there is no error body. That null must still reach the caller as null, not as a wrapper around nothing.

After the record has been reported, whether by an earlier close or by disconnect, `monitorStream` sees a null field and returns raw streams again. Repeated calls to `getInputStream` before any close each get their own wrapper over the same underlying stream. The first one closed reports and the rest find the field empty. Closing one wrapper twice is equally harmless. Because the stream wrapper is a non-static inner class, it reaches the outer record without extra plumbing.

Some behaviour changes in ways a caller could notice. With monitoring on, the object returned from `getInputStream` and `getErrorStream` is now a `FilterInputStream` subclass rather than the platform's own stream class. Code that casts the result to a concrete stream type would break, though that is unusual against the standard API. The timing also shifts for callers who both close the stream and later disconnect. Take a wrapper built at 1000 ms whose body stream is closed at 1200 ms and which is disconnected at 1350 ms. Today the logged cost is 350, because only disconnect reports. With the new behaviour the cost is 200, reported at close, and the disconnect reports nothing. For a caller who closes the stream at 1200 ms and never disconnects, today nothing is logged at all, and afterwards a record with cost 200 is logged.

The precise-rethrow pattern in `getInputStream` stays valid. The wrapping call happens inside the existing try, and `monitorStream` throws nothing checked, so only `IOException` or unchecked exceptions can reach the catch. `getErrorStream` declares no exceptions and the helper adds none.

Several comments become false and need mending. The class header must say that the record is reported once, at the first of disconnect or closing a response stream. The disconnect comment about clearing the field now belongs on the shared method and must cover a second close as well. The `getInputStream` comment claiming the stream never touches the record must now say that closing it reports. The `getResponseCode` comment saying the code is read again at disconnect should also mention stream close. The field comment about the record staying null when monitoring is off remains true.

A test should pin down four things. First, with monitoring on, closing the input stream without disconnecting calls `netMonitorEnd` exactly once. Second, a later disconnect still disconnects the wrapped connection but does not report again. Third, closing an error stream behaves the same way, and a null error stream comes back as null. Fourth, with monitoring off, the returned streams are the very objects the wrapped connection returned. It should also check that when reporting throws unexpectedly, the underlying stream is still closed.

The change stays inside this one wrapper and only uses what it already calls: `UrlConnectionHook.netMonitorEnd` with the same arguments, and the standard `FilterInputStream`, which needs one new import. The constructor and every forwarding setter are left alone. So the hook's construction of the wrapper from a cast `HttpsURLConnection` compiles and behaves as before.

@@ -5,12 +5,15 @@
  * forwards to the wrapped connection. disconnect hands the record and the wrapped connection to
  * UrlConnectionHook.netMonitorEnd before disconnecting it. The record is the only state the
  * wrapper owns; request settings, headers, streams and TLS details live in the wrapped connection.
- * A record is reported only when disconnect is called on this wrapper.
+ * A record is reported once, at whichever comes first: disconnect on this wrapper, or close on a
+ * response body or error stream obtained through it while monitoring is on. Callers that finish a
+ * request by closing the stream and never disconnect are therefore reported too.
  */
 package com.jd.jrapp.library.sgm.network.urlconnection;
 
 import com.jd.jrapp.library.sgm.bean.ApmNetworkMonitor;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,15 +78,12 @@
         // Reporting runs before the wrapped connection is disconnected, so the response code and
         // length are still readable from it.
         //HTTP访问完成，进行网络结束监控
-        if (this.apmNetworkMonitor != null) {
-            // netMonitorEnd calls getResponseCode on the wrapped connection, which connects and
-            // waits for a response if none has been read yet. Any failure there is swallowed
-            // inside the hook, so disconnect itself never throws from reporting.
-            UrlConnectionHook.netMonitorEnd(apmNetworkMonitor, httpsURLConnection);
-            // Clearing the field makes a second disconnect skip reporting; the record's isUpload
-            // flag guards the same case inside the hook.
-            this.apmNetworkMonitor = null;
-        }
+        // netMonitorEnd calls getResponseCode on the wrapped connection, which connects and
+        // waits for a response if none has been read yet. Any failure there is swallowed
+        // inside the hook, so disconnect itself never throws from reporting. If a response
+        // stream from this wrapper was closed first, the record is already gone and nothing is
+        // reported here.
+        reportMonitor();
         // Runs whether or not a record existed, so disconnecting behaves the same with monitoring
         // off.
         this.httpsURLConnection.disconnect();
@@ -150,7 +150,9 @@
 
     @Override
     public InputStream getErrorStream() {
-        return this.httpsURLConnection.getErrorStream();
+        // A null result (no error body) is passed through as is; a real error body is wrapped so
+        // that closing it reports the record, like the input stream.
+        return monitorStream(this.httpsURLConnection.getErrorStream());
     }
 
     @Override
@@ -196,8 +198,9 @@
     @Override
     public InputStream getInputStream() throws IOException {
         try {
-            // Getting or reading the stream does not touch the record; only disconnect closes it.
-            return this.httpsURLConnection.getInputStream();
+            // Getting or reading the stream does not touch the record. Closing the returned stream
+            // reports it when monitoring is on, as disconnect does, whichever happens first.
+            return monitorStream(this.httpsURLConnection.getInputStream());
         } catch (Exception e) {
             throw e;
         }
@@ -266,7 +269,7 @@
     public int getResponseCode() throws IOException {
         try {
             // Reading the code here leaves the record alone. netMonitorEnd reads the code again
-            // from the wrapped connection at disconnect.
+            // from the wrapped connection at disconnect or when a response stream is closed.
             return this.httpsURLConnection.getResponseCode();
         } catch (Exception e) {
             throw e;
@@ -424,4 +427,53 @@
         }
     }
 
+    /**
+     * Hands the record to the hook at most once. The field is taken and cleared under the lock, so
+     * a disconnect racing a stream close cannot report twice; the record's isUpload flag guards
+     * the same case inside the hook. The hook itself runs outside the lock because it may block
+     * on getResponseCode.
+     */
+    private void reportMonitor() {
+        ApmNetworkMonitor monitor;
+        synchronized (this) {
+            monitor = this.apmNetworkMonitor;
+            this.apmNetworkMonitor = null;
+        }
+        if (monitor != null) {
+            UrlConnectionHook.netMonitorEnd(monitor, httpsURLConnection);
+        }
+    }
+
+    /**
+     * Returns the stream unchanged when it is null or when no record is pending (monitoring off or
+     * already reported); otherwise wraps it so that closing it reports the record.
+     */
+    private InputStream monitorStream(InputStream stream) {
+        if (stream == null || this.apmNetworkMonitor == null) {
+            return stream;
+        }
+        return new MonitoredInputStream(stream);
+    }
+
+    /**
+     * Forwards all reads to the wrapped connection's stream. On close the record is reported
+     * before the stream is closed, matching the order in disconnect, and the stream is closed even
+     * if reporting fails.
+     */
+    private class MonitoredInputStream extends FilterInputStream {
+
+        MonitoredInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                reportMonitor();
+            } finally {
+                super.close();
+            }
+        }
+    }
+
 }
